Selecting one cheque inventory bill and clicking Submit or Unsubmit on the list starts the operation twice, or starts it before the user has answered the difference confirmation. The list code runs submit or unsubmit itself, either at once or after the confirm returns Yes, but it never stops the toolbar button's own operation. So declining the "差异，是否继续?" prompt does not prevent the submit, and a bill without differences gets the operation twice. The list should behave like the edit form: the operation runs once, and not at all when the user answers No.

For the tblsubmit and tblunsubmit items, beforeItemClick first collects the selected primary keys into a set. If that set holds more than one bill, it cancels the event, shows a tip and returns. For a single bill it queries blankdifferecount and filleddiffamount from cdm_chequeinventory and decides what to do. If either value is non-zero, it shows a YesNo confirm whose callback id is the item key, and confirmCallBack forwards a Yes to callSubmitOrUnSubmit. If neither differs, it calls callSubmitOrUnSubmit directly. That method invokes "submit" or "unsubmit" on the view.

The flaw is that evt is cancelled only in the multi-bill branch. tblsubmit and tblunsubmit are the standard toolbar keys and are probably bound to the submit and unsubmit operations in the list's metadata. Whenever beforeItemClick returns without cancelling, the platform goes on to run that bound operation. The plugin does not take the operation over. It adds a second one next to the platform's.

Two examples make this concrete. First, take one bill with blankdifferecount 2 and filleddiffamount 0. countCheckSet holds the id and amountCheckSet is empty, so the "空白票据盘点存在差异，是否继续?" confirm appears. The click is not cancelled, so submit also runs right away, independent of the dialog. If the user answers No, the bill is already submitted. If the user answers Yes, confirmCallBack invokes submit a second time against a bill that is probably no longer in a submittable state. Second, take a bill with both values at 0. The else branch calls callSubmitOrUnSubmit, which invokes submit, and then the uncancelled click runs the bound submit again. With the fix, the first bill stays untouched until Yes and is submitted exactly once after Yes. The second bill is submitted exactly once by the direct call.

I want the plugin to own the operation completely once it has decided to handle the click. That means calling evt.setCancel(true) right after the single-bill check has passed and before the query. From that point on, every path ends either in callSubmitOrUnSubmit or in a confirm whose Yes leads there. Cancelling once at that spot covers all four branches of the difference check, and it also covers the case where the query throws. Putting the cancel inside each branch would repeat it four times and make it easy to miss in a later branch.

One alternative is to drop the direct call in the no-difference branch and let the platform's click run there. That would remove the double run in one case only. The confirm case would still run the operation before the answer. It would also split the flow between two owners. Keeping callSubmitOrUnSubmit as the single place that starts the operation matches how confirmCallBack already works, and it is why that method filters on the two toolbar keys.

The empty-selection path stays as it is. When nothing is selected, the plugin does nothing and the click is not cancelled, so the platform's own operation and its usual selection message still apply. That is consistent with the comment there, which only promises that the plugin's check and call are skipped. The multi-bill branch already cancels and returns, so it does not change. The unsubmit path has the same behaviour as submit, because both keys share the case.

Several comments describe the flow and must stay true. The header comment should say that the toolbar click is cancelled, so the operation runs once and not at all after No. The comment over the prompts should note that No now leaves the bill alone. The note in confirmCallBack and the doc of callSubmitOrUnSubmit should say that this is the only place the operation starts for these items. No names, message keys or callback ids change, so nothing outside the list needs adjusting.

A test should select one bill with a non-zero difference, click Submit and answer No. It should assert that the event is cancelled and that no submit operation runs. It should then repeat the click with Yes and assert exactly one submit. For a bill with zero differences, it should assert that the event is cancelled and that submit is invoked once. For an empty selection, it should assert that the event is not cancelled.

@@ -2,9 +2,10 @@
  * Runs the cheque inventory bill list. The New item opens a modal range form, and if that form
  * returns a bill id other than "0", the bill opens in a new main tab. Submit and unsubmit act only
  * when one distinct bill is selected. They query that bill's stored differences and, like the edit
- * form, ask for confirmation when either is non-zero; the operation then runs directly or through
- * confirmCallBack. A click on the report hyperlink opens the linked inventory result bill in view
- * status.
+ * form, ask for confirmation when either is non-zero. For a single bill the toolbar click itself is
+ * cancelled, so the operation runs exactly once, directly or through confirmCallBack, and not at all
+ * when the confirmation is declined. A click on the report hyperlink opens the linked inventory
+ * result bill in view status.
  */
 package kd.tmc.cdm.formplugin.billsInventory;
 
@@ -89,6 +90,11 @@
                         this.getView().showTipNotification(ResManager.loadKDString("请选择一条数据。", "BussinessDraftsInventoryList_1", "tmc-cdm-formplugin", new Object[0]));
                         return;
                     }
+                    // From here on the plugin runs submit or unsubmit itself, directly or after the
+                    // confirm below, so the operation bound to the toolbar item must not run as
+                    // well. Otherwise it would run before the user answers the confirm, and a
+                    // second time on Yes or in the no-difference branch.
+                    evt.setCancel(true);
                     Set<Object> idsSet = selectedRows.stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toSet());
                     QFilter idFilter = new QFilter("id", "in", idsSet);
                     // The differences come from a query on cdm_chequeinventory for the selected
@@ -123,7 +129,8 @@
 
                     // Uses the same prompt keys as the edit form. For example, a stored
                     // blankdifferecount of 0 and a filleddiffamount of -5 give the filled-only
-                    // prompt. itemKey travels as the callback id.
+                    // prompt. itemKey travels as the callback id. The click is already cancelled,
+                    // so answering No leaves the bill untouched.
                     if (countNotMatch && amountNotMatch) {
                         this.getView().showConfirm(ResManager.loadKDString("空白票据盘点以及已填开票据盘点存在差异，是否继续?", "ChequeInventoryEdit_1", "tmc-cdm-formplugin", new Object[0]), MessageBoxOptions.YesNo, ConfirmTypes.Default, new ConfirmCallBackListener(itemKey, this));
                     }
@@ -177,7 +184,8 @@
         super.confirmCallBack(e);
         String callBackId = e.getCallBackId();
         // Any Yes is forwarded, because callSubmitOrUnSubmit itself ignores callback ids other
-        // than the two toolbar keys.
+        // than the two toolbar keys. This is the only run after a confirm, since beforeItemClick
+        // cancelled the toolbar click before showing it.
         if (e.getResult() == MessageBoxResult.Yes) {
             //提交或者反提交操作
             this.callSubmitOrUnSubmit(callBackId);
@@ -186,7 +194,8 @@
 
     /**
      * The outer check limits this to tblsubmit and tblunsubmit. The inner checks then invoke
-     * submit or unsubmit on the list view.
+     * submit or unsubmit on the list view. For a single selected bill this is the only place the
+     * operation starts, because the toolbar click that led here has been cancelled.
      */
     private void callSubmitOrUnSubmit(String callBackId) {
         if ("tblsubmit".equals(callBackId) || "tblunsubmit".equals(callBackId)) {
